Calling reset() on RecordControllerView while it is recording or playing lets the stopped audio's completion be handled like an ordinary finish. The listener can be told PAUSED for a discarded take, a "too short" toast can appear, and a late playback completion can leave the button in PAUSED. A reset should discard the take silently, report only IDLE and leave the button idle.

reset() calls AudioPlayer.stopPlay() and AudioPlayer.stopRecord() first, and only afterwards sets mRecordStatus to IDLE. While the audio is being stopped, the view therefore still claims to be RECORDING or PLAYING. Neither onCompletion callback checks the state, so neither can tell a reset from a normal end. AudioPlayer probably invokes onCompletion from its stop functions, possibly before they return; that still has to be checked there. If it does, the callbacks process a take that the caller has just thrown away.

Take a reset during a recording whose mRecordDuration is 12000. With a synchronous successful completion, the present code treats the take as long enough, moves to PAUSED and probably reports it, and then reset() reports IDLE. At 2000 the same path goes to the too-short case and its toast, although the user never asked to keep the take. Playback is worse if its completion arrives after reset() has returned: the callback sets PAUSED unconditionally and reports it, so the view no longer satisfies the IDLE check that startRecord relies on. RecordVoiceDialog branches on RecordState.IDLE, so a wrong or extra state probably shows up in its interface as well.

I want reset() to set mRecordStatus to IDLE before it touches the audio, and both onCompletion callbacks to return at once when they find IDLE. Both halves are needed. Reordering alone would still let the playback callback overwrite IDLE with PAUSED, while the checks alone would miss a synchronous completion, because the state would still be RECORDING or PLAYING at that moment. With both in place, the 12000 and 2000 examples each give the listener a single IDLE from reset() and no toast, and a late playback completion leaves the button idle. The duration is still cleared after the stop calls, so a last time update during the stop cannot survive the reset.

The playback callback could instead demand PLAYING, but that would also drop a completion that arrives after an ordinary pause, and with it a report that the listener may receive today. Checking for IDLE limits the change to discarded audio. The same reasoning applies to recording: finishing normally probably leaves IDLE only through the callback's own decision, so the callback must keep running in PAUSED. A session counter would additionally cover a completion so late that a new recording has already begun, but it needs more state, and I would add it only if AudioPlayer turns out to deliver completions that late.

A test should use an AudioPlayer substitute that completes synchronously and one that completes after reset() returns. For recordings at 2000 and 12000, and for playback, it should expect exactly one IDLE report from the reset, no toast and a final state of IDLE. It should also confirm that a playback completion without a reset still returns the view to PAUSED, and that a successful recording of exactly 5000 is still kept.

@@ -230,6 +230,11 @@
         invalidate()
         AudioPlayer.startRecord(object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
+                // IDLE here means that reset has already discarded this take and reported the
+                // state, so there is nothing left to judge, show or report.
+                if (mRecordStatus == RecordState.IDLE) {
+                    return
+                }
                 // A failure or a take that is too short returns to IDLE, with a different toast
                 // for each case. Only a successful take of at least 5000 moves to PAUSED, ready to
                 // play.
@@ -286,7 +291,8 @@
         invalidate()
         onRecordStateChangeListener?.invoke(mRecordStatus)
         // Plays the file at AudioPlayer.getPath(). On completion the state goes back to PAUSED
-        // whether or not playback succeeded, so the take can be played again.
+        // whether or not playback succeeded, so the take can be played again. Only a reset
+        // prevents that, because it discards the take.
         AudioPlayer.startPlay(
             AudioPlayer.getPath(),
             object : AudioPlayer.Callback {
@@ -295,6 +301,10 @@
                 }
 
                 override fun onCompletion(success: Boolean) {
+                    // After a reset the view must stay in IDLE.
+                    if (mRecordStatus == RecordState.IDLE) {
+                        return
+                    }
                     mRecordStatus = RecordState.PAUSED
                     invalidate()
                     onRecordStateChangeListener?.invoke(mRecordStatus)
@@ -320,12 +330,15 @@
 
     /**
      * Runs in any state: it stops both recording and playback and clears the duration, so a later
-     * startRecord passes its IDLE check.
+     * startRecord passes its IDLE check. The current take is discarded without a toast, and the
+     * listener is told only IDLE.
      */
     fun reset() {
+        // Set before the audio is stopped: the onCompletion callbacks ignore a completion that
+        // finds IDLE, whether it arrives during the stop calls or after them.
+        mRecordStatus = RecordState.IDLE
         AudioPlayer.stopPlay()
         AudioPlayer.stopRecord()
-        mRecordStatus = RecordState.IDLE
         mRecordDuration = 0L
         invalidate()
         onRecordStateChangeListener?.invoke(mRecordStatus)
